The phone check accepts text that is not a phone number. It strips every space, dot, dash and parenthesis wherever it stands and only then counts digits. So "(555 010-9999", "-123456-", "1--234567" and "((12)3456-" all pass.

These checks guard the phone number a host app sets on the user and the phone a visitor types into an identity field, so such input gets through as valid. The check should accept a number only when its separators stand between digit groups and its parentheses close properly. The documented examples must stay valid, and "12345" must stay too short.

Today `isValidPhone` does one thing before matching: `phone.replaceAll("[\\s.()-]", "")` deletes every whitespace character, dot, open or close parenthesis and dash, wherever it stands. The result is then matched against `PHONE`, an optional "+" followed by 6 to 15 digits. Because the separators vanish before anything looks at them, their position never matters. Unbalanced parentheses, separators at the start or end, and doubled dashes all disappear, and any string with enough digits passes.

Two inputs show it. "(555 010-9999" has an opening parenthesis that never closes. It becomes "5550109999", ten digits, and is valid today. "((12)3456-" becomes "123456", six digits, and is valid too. Neither is something a person would mean as a phone number, and the validator exists to tell the caller so.

The cause is that the one normalising step does two jobs. It removes formatting, and by removing it, it also throws away the evidence needed to judge whether the formatting was sound. The digit count is still a good final test; what is missing is a look at the layout before the separators are dropped.

I consider folding the layout into `PHONE` itself, as groups of digits or parenthesised digits joined by optional separators. That regex needs digit runs that may follow each other with no separator, as in "+33 (0)1", inside a repeated group. A repeated group of digit runs that can stand side by side backtracks badly on a long run of digits followed by a bad character. I do not want a validator fed with user input to have that shape. A short loop over the characters is linear, reads plainly, and lets each rule be stated once. So `PHONE` keeps its job of counting digits, and a private helper, `hasPhoneLayout`, checks the layout first.

The helper walks the text and remembers two things. The first is whether it is inside parentheses. The second is the last character that was not a space, using ' ' for nothing yet, '0' for any digit and '.' for a dot or a dash. Digits are always fine. A "+" is only allowed before anything else. An opening parenthesis may not nest. A closing one needs an open group whose last character was a digit, so "()" fails. A dot or dash must come after a digit or a closing parenthesis and may not stand inside parentheses. Spaces are allowed anywhere outside parentheses, which keeps leading and trailing whitespace harmless as they are today. Any other character fails at once; it would have failed `PHONE` anyway. At the end the number must not be inside parentheses and must end on a digit or a closing parenthesis.

Whitespace needs care. The old code used the regex `\s`, and the platform's regex engine may count more characters as whitespace than the single ASCII space. So that the helper only has to know the plain space, `isValidPhone` first folds every `\s+` run into one space with the same regex class. It then runs the layout check on that text and applies the old stripping and `PHONE` to the same folded text. This way, whatever counted as whitespace before still counts now.

The documented examples still hold. "+33 1 00 00 00 00" opens with "+", has only spaces between digit groups, and strips to "+33100000000", a plus sign and 11 digits. "(555) 010-9999" closes its parenthesis after a digit, follows it with a space, has a dash after a digit, and strips to ten digits. "12345" passes the layout but has five digits, so it stays invalid. The common French form "+33 (0)1 23 45 67 89" passes, because a digit may follow a closing parenthesis directly. It strips to "+330123456789", twelve digits. The rejected cases change: "(555 010-9999" now fails on the space inside the open parenthesis, "-123456-" fails on the leading dash, "1--234567" fails on the second dash, and "((12)3456-" fails on the nested parenthesis.

Some inputs that pass today will fail after the fix, and this is what callers will notice. Setting the user phone and checking a visitor's identity field will reject these strings. Two of them are less obviously bad. "(+33) 6 12 34 56 78" is refused, since the "+" has to open the number, while "+(33) 6 12 34 56 78" still passes. Spaces inside parentheses, as in "( 555 ) 0100 999", are refused too. I think both are reasonable to refuse, and I document the layout rules so the behaviour is not a surprise. Nothing changes for null, which still gives false, or for the other validators.

Comments have to follow. The file header says the phone check normalises the text before applying its pattern; it should now also say that it checks where separators and parentheses stand first. The doc on `PHONE` should say it is only applied after the layout check, and why. The `isValidPhone` doc gains an example of a rejected layout. The inline note about "+33 6 12 34 56 78" becoming "+33612345678" stays true and stays.

A test should pin the documented valid forms, including "+33 (0)1 23 45 67 89" and "+(33) 6 12 34 56 78". It should pin that "12345" is too short and that "16 digits" beyond `{6,15}` still fail. It should cover each layout failure: an unclosed, nested or empty pair of parentheses, a leading or trailing separator, doubled dots or dashes, a "+" that does not open the number, and a dot inside parentheses. It should check that surrounding whitespace is still accepted, that null and the empty string give false, and that a long run of digits followed by a letter returns false quickly.

`hasPhoneLayout` is private and takes already folded text, so no caller signature changes. All the uses of `isValidPhone` still compile and still get a boolean.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks for email, phone and URL input, plus small text helpers for durations,
  * whitespace and link styling. Each validator returns false or null on null input instead of
- * throwing, and the phone check normalises the text before it applies its pattern.
+ * throwing, and the phone check first makes sure separators and parentheses stand where a number
+ * allows them, then normalises the text before it applies its pattern.
  */
 package im.crisp.client.internal.util;
 
@@ -29,6 +30,8 @@
 
     /**
      * An optional "+" and 6 to 15 digits, once spaces, dots, dashes and parentheses are removed.
+     * It is only applied to text whose layout has been checked, since the removal alone would let
+     * "((12)3456-" through.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{6,15}$");
 
@@ -60,12 +63,67 @@
     }
 
     /**
-     * "+33 1 00 00 00 00" and "(555) 010-9999" are valid; "12345" is too short.
+     * "+33 1 00 00 00 00" and "(555) 010-9999" are valid; "12345" is too short, and
+     * "(555 010-9999" or "1--234567" are not laid out like a number.
      */
     public static boolean isValidPhone(@Nullable String phone) {
-        // Separators are removed first: "+33 6 12 34 56 78" becomes "+33612345678", a plus sign
-        // and 11 digits.
-        return phone != null && PHONE.matcher(phone.replaceAll("[\\s.()-]", "")).matches();
+        if (phone == null) {
+            return false;
+        }
+        // Whitespace runs are folded first, so the layout check only has to know the plain space.
+        final String spaced = phone.replaceAll("\\s+", " ");
+        // Separators are removed once the layout holds: "+33 6 12 34 56 78" becomes
+        // "+33612345678", a plus sign and 11 digits.
+        return hasPhoneLayout(spaced) && PHONE.matcher(spaced.replaceAll("[\\s.()-]", "")).matches();
+    }
+
+    /**
+     * Whether the text reads as one phone number: a "+" may only open it, parentheses come in
+     * pairs around digits alone, and each dot or dash stands after a digit or a closing
+     * parenthesis. Spaces may stand anywhere outside parentheses. The text must have had its
+     * whitespace folded into single spaces.
+     */
+    private static boolean hasPhoneLayout(@NonNull String phone) {
+        boolean inParentheses = false;
+        // The last character that was not a space: ' ' before any, '0' for any digit and '.' for
+        // a dot or a dash.
+        char lastMark = ' ';
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastMark = '0';
+            } else if (c == ' ') {
+                if (inParentheses) {
+                    return false;
+                }
+            } else if (c == '+') {
+                if (lastMark != ' ') {
+                    return false;
+                }
+                lastMark = '+';
+            } else if (c == '(') {
+                if (inParentheses) {
+                    return false;
+                }
+                inParentheses = true;
+                lastMark = '(';
+            } else if (c == ')') {
+                if (!inParentheses || lastMark != '0') {
+                    return false;
+                }
+                inParentheses = false;
+                lastMark = ')';
+            } else if (c == '.' || c == '-') {
+                if (inParentheses || (lastMark != '0' && lastMark != ')')) {
+                    return false;
+                }
+                lastMark = '.';
+            } else {
+                return false;
+            }
+        }
+        // A number that ends on a separator, on "+" or inside parentheses is cut short.
+        return !inParentheses && (lastMark == '0' || lastMark == ')');
     }
 
     /**
